In the tariff screen, what the user sees can differ from what is stored once an operation fails. A tariff whose save fails still appears in the list, and its typed values are wiped. A tariff whose deletion fails vanishes from the list. A failed change leaves the selected tariff holding values that were never saved. Changing or deleting with nothing selected ends in an exception.

After any failure, the list, the selected tariff and the typed values should stay as they were. A successful change should show in the list at once. With nothing selected, the user should be told so in an error dialog.

The three public operations on this panel touch memory first and the database second, and none of them undoes the first half when the second fails. The list model and the selected TaTarif therefore drift away from what is stored at the moments when the user most needs to trust the screen. The cause is the order of the steps, so the order is what I want to correct, together with the one case where order alone is not enough.

In addTarif, the new object goes into the list model just before save is called. If save throws DataAccessException or UnauthorizedOperationException, the catch shows a dialog, but the entry remains. Execution then falls through to clear, so the typed values are gone as well. The user is left with a listed tariff that was not saved and an empty form to fill in again.

Take an add with "12,5" as the first amount and "20" as the second, where save throws DataAccessException. Today the amounts become 12.5 and 20.0, the entry is listed, the dialog appears, and the fields are reset. With the new order, the same amounts are read and the same dialog appears, but the list gains nothing and the form still holds "12,5" and "20". The user can press save again once the database answers.

editTarif has a subtler problem. It writes case and label straight onto the selected object, then parses the amounts. Suppose the tariff has case "A1" and amount 35.0, and the user types "A2" and "abc". Today the case becomes "A2", the parse throws NumberFormatException, and "Montant invalide" is shown. The object in the list now says "A2", although save was never called. Reading everything from the form before touching the object leaves it at "A1" with 35.0, under the same message.

Reading first does not help when save itself fails, because the object has to carry the new values for save to persist them. So I need its earlier values to put back. I considered reloading the list with updateListTaTarif after a failure, but that asks the same database that may just have refused us, and it installs a new model, which would probably drop the selection. Remembering five values in memory is cheaper and cannot fail in the same way.

That suggests one small holder for the case, label, two current amounts and date. It can be built from the form or from a TaTarif, and it can be applied to a TaTarif. The add and edit paths then share the same reading and writing instead of repeating five setters each, and the restore uses the very same code. I keep it private and nested because nothing outside this panel needs it. It leaves the two former amounts aside, since neither addTarif nor editTarif sends them to the tariff today.

The restore must happen before the error dialog opens. The dialog is probably modal and still lets Swing repaint, so the list could draw the unsaved label behind it while the user reads the message. Each of the two failure branches in editTarif therefore puts the values back first and reports second. The invalid amount branch needs no restore, because the form is read before anything is applied.

deleteTarif only needs its two steps swapped. Today removeElement runs before delete, so a rights error makes a tariff disappear from view although it has not been deleted. If delete comes first, an exception skips both the removal and the clearing of the form. On success the outcome is the same as before: the entry is gone and the form is reset.

With nothing selected, getSelectedValue gives null. editTarif then fails on its first setter, and deleteTarif fails on delete, with a NullPointerException that none of the catches handles. This can easily follow a successful deletion, since the removed entry was the selected one. A shared lookup that shows "Aucun tarif sélectionné" and returns null lets both methods stop cleanly, and it uses the same dialog helper as the other failures.

After a successful edit the list has to be told that the entry changed, because altering a field of a TaTarif sends no event to the model. Setting the same object back at its own index fires a contents-changed event, so the row is drawn with its new values and the selection is not disturbed. I take the index before the save, next to the selected tariff, so both describe the same row. Rebuilding the model would achieve the redraw too, but at the price of another query.

There is one trap in moving addElement after save. The list model is cast to DefaultListModel, and that is only certain once updateListTaTarif has installed its own model. If the first load failed, the cast could probably fail too, and doing it after the save would leave a stored tariff followed by an exception. I fetch the model before creating the tariff, so a bad cast still stops the add before anything is persisted, as it does now.

I leave the amount rules alone. A decimal comma still becomes a point, a lone space is still rejected, and the message text is unchanged. Double.parseDouble also accepts negative numbers, and whether those make sense for a tariff is a separate decision. Likewise the form keeps its contents after a successful edit, because nothing in the current problem calls for clearing it there.

The public methods keep their names and signatures, so the frame that constructs this panel with itself needs no adjustment. TaTest looks up m_lstTarifMouseClicked by name with a MouseEvent parameter, so that method keeps its name and parameter, and only a comment in it moves from editTarif to the new amount reader. The comment on the model cast and the class description also need to match the new behaviour.

A test should use a tariff whose save or delete throws each of the two exceptions. For add, it should check that the list size and the typed text are unchanged. For edit, it should check that all five values equal those from before the call, both after a failed save and after an amount of "abc". For delete, it should check that the entry is still listed. The success paths deserve a check too: one more entry after add, a contents-changed event after edit, one fewer entry after delete. A last case should call edit and delete with no selection and expect the dialog rather than an exception.

@@ -4,7 +4,9 @@
  * Clicking an entry copies its fields into the form and tells the tariff side panel to enable
  * saving. The public add, edit and delete methods read the form and the current selection, persist
  * through the TaTarif object itself, and report failures in error dialogs instead of throwing. The
- * form fields and the list model are the state these calls share.
+ * form fields and the list model are the state these calls share. The list changes only once the
+ * database call has returned, so a failure leaves the list, the selected tariff and the typed
+ * values as they were.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -64,6 +66,41 @@
     private LogipolTextField m_txtMontantAfmE;
     private LogipolTextField m_txtMontantAmfEEx;
 
+    /**
+     * The five values the form edits, held apart from any TaTarif. Read from the form, they are
+     * known to be valid before a tariff is touched. Read from a tariff, they allow it to be put
+     * back when its save fails.
+     */
+    private static class TarifValues {
+    	
+    	private final String m_cas;
+    	private final String m_libelle;
+    	private final double m_montantAfE;
+    	private final double m_montantAfmE;
+    	private final Date m_date;
+    	
+    	TarifValues(String cas, String libelle, double montantAfE, double montantAfmE, Date date) {
+    		m_cas = cas;
+    		m_libelle = libelle;
+    		m_montantAfE = montantAfE;
+    		m_montantAfmE = montantAfmE;
+    		m_date = date;
+    	}
+    	
+    	TarifValues(TaTarif tarif) {
+    		this(tarif.getCas(), tarif.getLibelle(), tarif.getMontantAfE(),
+    				tarif.getMontantAfmE(), tarif.getDateTarif());
+    	}
+    	
+    	void applyTo(TaTarif tarif) {
+    		tarif.setCas(m_cas);
+    		tarif.setLibelle(m_libelle);
+    		tarif.setMontantAfE(m_montantAfE);
+    		tarif.setMontantAfmE(m_montantAfmE);
+    		tarif.setDateTarif(m_date);
+    	}
+    }
+
     /** Creates new form SwingTaTarifMain
      * @param baseFrame */
     public SwingTaTarifMain(SwingTaUI baseFrame) {
@@ -83,7 +120,7 @@
 			ModuleTa module = (ModuleTa)m_taUI.getModule();
 			
 			// Each call installs a new model, so calling again reloads the list rather than
-			// appending to it; an empty result gives an empty list. addTarif and deleteTarif cast
+			// appending to it; an empty result gives an empty list. getTarifModel casts
 			// getListModel back to DefaultListModel, which holds because of the model built here.
 			DefaultListModel model = new DefaultListModel();
 			List listTarifs = module.getListTarifs();			
@@ -201,8 +238,7 @@
     		((SwingTaTarifSide)m_taUI.getSidePanel()).enabledSave();
     		
     		// Only case, label, the two current amounts and the date are copied in. If an amount
-    		// is a double such as 35, String.valueOf shows 35.0, which the parse in editTarif
-    		// reads back.
+    		// is a double such as 35, String.valueOf shows 35.0, which readMontant reads back.
     		m_txtCas.setText(tarif.getCas());
     		m_txtLibelle.setText(tarif.getLibelle());
     		m_txtMontantAfE.setText(String.valueOf(tarif.getMontantAfE()));
@@ -211,6 +247,33 @@
     	}
 		
 	}//GEN-LAST:event_m_lstTarifMouseClicked
+    
+    private DefaultListModel getTarifModel() {
+    	return (DefaultListModel)m_lstTarif.getListModel();
+    }
+    
+    /**
+     * Returns the selected tariff, or null after telling the user that none is selected.
+     */
+    private TaTarif getSelectedTarif() {
+    	TaTarif tarif = (TaTarif)m_lstTarif.getSelectedValue();
+    	if (tarif == null)
+    		ToolsUI.showError(m_taUI, "Aucun tarif sélectionné");
+    	return tarif;
+    }
+    
+    /**
+     * A decimal comma is read as a point, so "12,5" is 12.5. Text such as " " makes
+     * Double.parseDouble throw NumberFormatException, which addTarif and editTarif report.
+     */
+    private double readMontant(LogipolTextField field) {
+    	return Double.parseDouble(field.getText().replace(',', '.'));
+    }
+    
+    private TarifValues readForm() {
+    	return new TarifValues(m_txtCas.getText(), m_txtLibelle.getText(),
+    			readMontant(m_txtMontantAfE), readMontant(m_txtMontantAfmE), m_dateTarif.getDate());
+    }
     
     public void clear() {
 		// Fields are set to a single space rather than emptied, so both amounts must be retyped
@@ -228,50 +291,19 @@
 		
     	try {
 			ModuleTa module = (ModuleTa)m_taUI.getModule();
+			// The form and the list model are fetched first, so that a problem with either one
+			// stops the add before anything is stored.
+			TarifValues values = readForm();
+			DefaultListModel model = getTarifModel();
 			TaTarif tarif = module.createTaTarif();
-			tarif.setCas(m_txtCas.getText());
-			tarif.setLibelle(m_txtLibelle.getText());
-			// A decimal comma is read as a point, so "12,5" is 12.5. Text such as " " makes
-			// Double.parseDouble throw NumberFormatException, which is caught below, and the
-			// typed values are kept.
-			tarif.setMontantAfE(Double.parseDouble(m_txtMontantAfE.getText().replace(',', '.')));
-			tarif.setMontantAfmE(Double.parseDouble(m_txtMontantAfmE.getText().replace(',', '.')));
-			tarif.setDateTarif(m_dateTarif.getDate());
-			
-			((DefaultListModel)m_lstTarif.getListModel()).addElement(tarif);
-			
+			values.applyTo(tarif);
 			tarif.save();
 			
+			// Reached only once the tariff is stored; after a failure the typed values stay.
+			model.addElement(tarif);
+			clear();
 			
 		} catch (NumberFormatException e) {
-			ToolsUI.showError(m_taUI, "Montant invalide");
-			return;
-		} catch (DataAccessException e) {
-			ToolsUI.showError(m_taUI, "Erreur d'acces à la base de données");
-		} catch (UnauthorizedOperationException e) {
-			ToolsUI.showError(m_taUI, "Erreur de droit d'acces");
-		}
-		
-    	// The form is cleared even after a caught data access or rights error, so the typed values are lost.
-    	clear();
-	}
-	
-	public void editTarif() {
-		try {
-			TaTarif tarif = (TaTarif)m_lstTarif.getSelectedValue();
-			tarif.setCas(m_txtCas.getText());
-			tarif.setLibelle(m_txtLibelle.getText());
-			// Both amounts are parsed after case and label are set. If an amount is invalid, the
-			// fields set before it are already changed on the selected object, but save is not
-			// called.
-			tarif.setMontantAfE(Double.parseDouble(m_txtMontantAfE.getText().replace(',', '.')));
-			tarif.setMontantAfmE(Double.parseDouble(m_txtMontantAfmE.getText().replace(',', '.')));
-			tarif.setDateTarif(m_dateTarif.getDate());
-			
-			tarif.save();
-			
-		} catch (NumberFormatException e) {
-			// The form is not cleared here, so the typed text stays for correction.
 			ToolsUI.showError(m_taUI, "Montant invalide");
 		} catch (DataAccessException e) {
 			ToolsUI.showError(m_taUI, "Erreur d'acces à la base de données");
@@ -279,14 +311,46 @@
 			ToolsUI.showError(m_taUI, "Erreur de droit d'acces");
 		}
 	}
+	
+	public void editTarif() {
+		TaTarif tarif = getSelectedTarif();
+		if (tarif == null)
+			return;
+		
+		int index = m_lstTarif.getSelectedIndex();
+		TarifValues before = new TarifValues(tarif);
+		try {
+			// The whole form is read before the tariff is touched, so an invalid amount leaves
+			// the selected object unchanged.
+			readForm().applyTo(tarif);
+			tarif.save();
+			
+			// Setting the same object again makes the model announce the change to the list.
+			getTarifModel().set(index, tarif);
+			
+		} catch (NumberFormatException e) {
+			// The form is not cleared here, so the typed text stays for correction.
+			ToolsUI.showError(m_taUI, "Montant invalide");
+		} catch (DataAccessException e) {
+			// Put back before the dialog opens, so the list never shows unsaved values behind it.
+			before.applyTo(tarif);
+			ToolsUI.showError(m_taUI, "Erreur d'acces à la base de données");
+		} catch (UnauthorizedOperationException e) {
+			before.applyTo(tarif);
+			ToolsUI.showError(m_taUI, "Erreur de droit d'acces");
+		}
+	}
 
 	public void deleteTarif() {
+		TaTarif tarif = getSelectedTarif();
+		if (tarif == null)
+			return;
+		
 		try {
-			// The entry is removed from the list model first and then deleted through the TaTarif
-			// object. The form is cleared only when delete returns without an exception.
-			TaTarif tarif = (TaTarif)m_lstTarif.getSelectedValue();			
-			((DefaultListModel)m_lstTarif.getListModel()).removeElement(tarif);
+			// The entry leaves the list and the form is cleared only when delete returns without
+			// an exception.
 			tarif.delete();
+			getTarifModel().removeElement(tarif);
 			clear();
 		} catch (DataAccessException e) {
 			ToolsUI.showError(m_taUI, "Erreur d'acces à la base de données");
